A ChallengeCommand built from a byte array stays tied to that array. If the caller fills the array again for the next challenge, the existing command silently carries the new number, so it can encode, compare and hash differently from when it was created. A command built from an array, or decoded, should keep its own number whatever happens to the source afterwards. One encode should also check and write the same array even if the public field is reassigned meanwhile. Directly assigning the field may stay shared. Null and wrong-length input must fail as today, at encode.

The constructor assigns the incoming array straight to the public field, and its comment says so: later changes by the caller show up in the command. That is accurate as documentation, but it is a poor property for an object that stands for one particular challenge. A challenge number is picked once, sent once and then compared against, so a command whose number can move under it no longer describes the message it was created for.

This matters in practice because of how the number is handled elsewhere. OSDPSecurityAndControl builds a ChallengeCommand from an array called serverRandomNumber, and it also copies the eight bytes of a received command into an array of that name with System.arraycopy. That suggests a long-lived buffer that is overwritten in place rather than replaced, which is exactly the pattern that changes an older command behind its back. I infer this from the names; whether both lines ever touch the same array in one run is something I still have to check.

Take an array holding 01 02 03 04 05 06 07 08. I construct a command from it, and then the caller overwrites all eight positions with 09 before the command is encoded. Under the present lines the command and the caller hold the same array, so encode passes both checks and writes eight bytes of 09. With a private copy taken in the constructor, encode writes 01 through 08, which is the number the command was made with.

The same sharing undermines equality. The header comment promises that a round trip gives an equal object, and equals and hashCode both work on the array contents. If I encode the command above first, decode the bytes into a second command, and only then let the caller write the 09 values, the first command now holds 09s and the second holds 01 to 08, so they are unequal. A command sitting in a hash-based collection would also change its hash while stored there. Once the constructor copies, both promises hold against a caller that reuses its buffer.

I could leave the constructor alone and ask callers to clone before passing the array. That puts the burden on every call site and relies on each one remembering, while the class that makes the equality promise is the one that can keep it. Making the field private with an accessor would close the remaining gap as well, but the field is public and OSDPSecurityAndControl reads it directly, so that would break working code. Copying on the way in keeps the signature, the field and its type as they are.

The copy has to be tolerant. Today the constructor accepts null and arrays of any length, and encode is where they are rejected. If I called clone directly on the argument, a null would become a NullPointerException at construction, and copying a fixed eight bytes would quietly trim or pad a wrong array. So a small private helper returns null for null and otherwise clones the whole array. A 16-byte array is therefore still accepted by the constructor and still fails in encode with "serverRandomNumber data wrong length", and a null still gives "Missing serverRandomNumber data".

decode stores whatever buf.consume(8) returns. It probably returns a fresh array already, but that depends on BufferWithOffset, and its contract needs checking before I would lean on it. Running the result through the same helper costs eight bytes and gives a simple rule: both ways in which this class itself fills the field leave an array that belongs to the command alone. The exception behaviour of decode does not change, since consume is called with the same argument and anything it throws passes through as before.

encode has a related weakness. It reads the public field separately for the null check, for the length check and for the write. If another thread assigns the field between the length check and the write, a 16-byte array could reach the stream unchecked. Reading the field once into a local makes the checks and the write refer to the same array, and because an array's length is fixed, the length check stays valid. This does not make the class thread-safe, and somebody altering elements in place during the write could still interfere; I do not want to add locking for that.

One route stays shared on purpose: assigning the field directly. Java gives me no hook there, so the comments on the field and at the top have to say it plainly, and the hash comment should explain which changes can still move the hash. The constructor comment must be reversed, since its current statement becomes false. The visible consequence is that a caller who constructs the command first and fills the array afterwards stops getting the filled bytes, so I want to confirm that OSDPSecurityAndControl fills its array before constructing.

A test should build a command from 01 to 08, overwrite the source array, and assert that the encoded bytes, the hash and equality with a command made from a separate 01 to 08 array are unaffected. It should also pin that null and a 16-byte array pass the constructor and fail in encode with the two existing messages and an empty stream. For decode, altering the backing bytes after decoding and checking the field is enough. The reassignment race is hard to test reliably, so I would leave that to reading the code.

@@ -2,6 +2,9 @@
  * Carries one 8-byte server random number as the whole payload. encode rejects a missing or
  * wrongly sized array and writes the bytes as they are. decode reads exactly 8 bytes back, so a
  * round trip gives an equal object, because equals and hashCode compare array contents.
+ *
+ * The constructor and decode keep their own copy of the bytes they receive, so the number does not
+ * change when the source array is filled again. Assigning the public field skips that copy.
  */
 package z9.osdp.data.command;
 
@@ -21,35 +24,46 @@
 @Obfuscate
 public class ChallengeCommand extends OSDPData {
 
-    /** Always 8 bytes long. */
+    /**
+     * Always 8 bytes long in a valid command; encode rejects anything else.
+     *
+     * The constructor and decode put an array here that belongs to this command alone. An array
+     * that is assigned directly is kept as it is and stays shared with whoever assigned it.
+     */
     public byte[] serverRandomNumber;
 
     public ChallengeCommand() {
     }
 
     /**
-     * The array is stored as given, so later changes the caller makes to it show up in this
-     * command.
+     * The array is copied, so the caller may fill it again for the next challenge without changing
+     * this command. The number must therefore be in the array before it is passed in.
+     *
+     * A missing or wrongly sized array is accepted here and rejected by encode.
      */
     public ChallengeCommand(byte[] serverRandomNumber) {
-        this.serverRandomNumber = serverRandomNumber;
+        this.serverRandomNumber = copyOf(serverRandomNumber);
     }
 
     @Override
     public void encode(@NonNull final OutputStream os) throws OSDPMessageException, IOException {
-        if (serverRandomNumber == null) {
+        // The field is public and can be reassigned at any time. Reading it once makes sure that
+        // the array written below is the one that passed the checks.
+        final byte[] number = serverRandomNumber;
+        if (number == null) {
             throw new OSDPMessageException("Missing serverRandomNumber data");
         }
         // For example, a 16-byte array is rejected here and nothing is written to the stream.
-        if (serverRandomNumber.length != 8) {
+        if (number.length != 8) {
             throw new OSDPMessageException("serverRandomNumber data wrong length");
         }
-        os.write(serverRandomNumber);
+        os.write(number);
     }
 
     @Override
     public void decode(@NonNull final BufferWithOffset buf) throws OSDPMessageException {
-        serverRandomNumber = buf.consume(8);
+        // Same rule as in the constructor: the stored array belongs to this command alone.
+        serverRandomNumber = copyOf(buf.consume(8));
     }
 
     @Override
@@ -70,6 +84,8 @@
         int result = 1;
         // Arrays.hashCode returns 0 for null, so a command without a number hashes to 31. That
         // agrees with equals, where Arrays.equals treats two nulls as equal.
+        // The hash follows the bytes. Refilling the array given to the constructor does not move
+        // it, but changing the number through the public field does.
         result = prime * result + Arrays.hashCode(serverRandomNumber);
         return result;
     }
@@ -88,4 +104,12 @@
         return true;
     }
 
+    /**
+     * Copies the whole array whatever its length. null stays null and a wrong length stays wrong,
+     * so that encode remains the one place that rejects them.
+     */
+    private static byte[] copyOf(byte[] number) {
+        return number == null ? null : number.clone();
+    }
+
 }
